When a player has refused the storage permission for good, by ticking "Don't ask again" or by refusing twice on newer Android versions, the profile picture can no longer be changed from the gallery. The system answers each new request with a refusal without showing anything. The "Give Permission" dialog then comes back, and its Allow button just repeats the same dead request, so the player is stuck in a loop. Once the system will no longer ask, the dialog should send the player to the app's settings page. After they grant the permission there and come back, the gallery should open as if the request had succeeded.

Today the permission walk is driven by the static permissionIndex. requestPermissionsAndPick checks the permission at that index. If it is missing, it sends a request and steps the index forward. onRequestPermissionsResult treats an empty grantResults or a non-zero first result as a refusal: it steps permissionIndex back, dismisses any dialogShow and builds a "Give Permission" dialog. Its only action button reads "Allow" and is wired to ProfileClickListener with action code 2, which calls startImagePicker. startImagePicker sets permissionType to 1 and calls requestPermissionsAndPick again.

That retry assumes the system will show its prompt again. It does not always. After "Don't ask again", or after a second refusal on recent Android versions, ActivityCompat.requestPermissions returns a refusal straight away with no UI. So on that device, tapping Allow leads to an instant grantResults of { -1 }. permissionIndex goes from 1 back to 0 and the same dialog is rebuilt, again and again. The gallery never opens, and nothing tells the player that the only remaining route is the system settings.

I can tell the two situations apart at the moment the refusal arrives. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a refusal only when the system has stopped asking. Before the very first request it is also false, but at that point there has been no answer, so I only consult it when grantResults is non-empty. An interrupted request, with an empty array, is therefore never taken as final. I use the field this.permissions at the rewound index rather than the callback's own permissions parameter, which shadows it and may be empty. I also bound the index against the array length before reading from it. The result goes into a new boolean field on the screen, recomputed on every refusal.

The retry button is owned by ProfileClickListener, which I leave alone. It probably dismisses the dialog and then calls startImagePicker, so startImagePicker is the natural place to branch. When the blocked flag is set, it still sets permissionType to 1, so the later continuation knows to open the gallery. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName and sets a second flag saying that we are waiting on the settings page. If no activity can handle that intent, the ActivityNotFoundException is printed, in the same style as the camera launch. It then falls back to the old retry, so behaviour is never worse than today. This needs a new import of android.provider.Settings; Uri and ActivityNotFoundException are already imported.

I considered re-checking the permission in onWindowFocusChanged or adding a result code for the settings screen. onResume is simpler and already runs every time the screen comes back to the front, after the screen-size check. When the waiting flag is set, I clear it first, so a normal resume after the gallery or crop does nothing extra. If permissionIndex is in range and ContextCompat.checkSelfPermission now returns 0, I clear the blocked flag and dismiss any dialogShow still around, mirroring how onRequestPermissionsResult clears it. Then I call requestPermissionsAndPick. That method sees the permission at the current index as granted, steps past it, recurses past the end of the array and opens the gallery, because permissionType is still 1. If the player came back without granting, the dialog stays. Its button still leads to settings, because the blocked flag is unchanged.

The dialog itself should say what will happen. When the flag is set, the message becomes "Please Allow Permission From Settings To Change Profile Image" and the button reads "Settings". Otherwise the old texts, "Please Allow Permission To Change Profile Image" and "Allow", stay exactly as they are. The title, sizes, typefaces, the hidden second button and the close icon with action code 3 are untouched. I also need to mend two comments. The method comment says the Allow button retries the request, and the inline comment near the buttons says Allow retries it. Both now need to mention the settings route.

Here is an example under the present lines, after "Don't ask again". The player taps Gallery, and the request comes back as grantResults { -1 } with permissionIndex going 1 to 0. The dialog shows "Allow". Tapping it sends the request again, which is refused again, and the same dialog returns. Under the new lines, the same refusal finds the rationale false and sets the flag, and the dialog shows "Settings". Tapping it opens the app details page. The player enables storage there and returns. onResume sees checkSelfPermission equal to 0 with index 0, and the gallery opens with request code 1 as usual.

Here is a second example: a first-time refusal without "Don't ask again". The rationale is true, so the flag is false. The dialog and its retry behave exactly as today, and the player sees the system prompt once more.

Nothing else needs to change. The grant branch of onRequestPermissionsResult can stay as it is: the blocked flag is only read by startImagePicker and by the refusal dialog, every refusal rewrites it, and onResume clears it after a settings grant. permissionRequestCodes, the order of the walk and permissionType's reset-before-launch rule are untouched. Resetting permissionIndex to 0 in the existing test remains valid.

A test should pin down a few cases. A refusal with an empty grantResults leaves the flag false. A refusal where the rationale is false makes the Allow path start the settings intent instead of requesting again. A resume with the waiting flag set and the permission granted launches the gallery pick with request code 1 and resets permissionType to -1. A resume without the waiting flag changes nothing.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -174,6 +175,16 @@
      * launching, so one grant starts one picker.
      */
     public int permissionType = -1;
+    /**
+     * Set when the storage permission is refused and the system will no longer show its request
+     * dialog, so the "Allow" retry has to send the player to the app's settings page instead.
+     */
+    public boolean permissionBlocked = false;
+    /**
+     * Set while the settings page opened by the "Allow" retry is in front; onResume uses it to go
+     * on with the pick once the player has granted the permission there.
+     */
+    public boolean awaitingSettingsResult = false;
     public TextView statisticsText;
     public TextView youHave;
     /**
@@ -342,12 +353,26 @@
     }
 
     /**
-     * Asks for the storage permission again (the "Allow" retry) and then opens the gallery.
+     * Asks for the storage permission again (the "Allow" retry) and then opens the gallery. When
+     * the system no longer shows the request, it opens the app's settings page instead, and
+     * onResume carries on once the permission has been granted there.
      */
     public final void startImagePicker() {
         // 1 selects the gallery, so requestPermissionsAndPick opens it as soon as the permission
         // walk finishes.
         this.permissionType = 1;
+        if (this.permissionBlocked) {
+            // A new request would be refused without asking, so the settings page is the only
+            // place left to grant the permission.
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                this.awaitingSettingsResult = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         requestPermissionsAndPick();
     }
 
@@ -773,7 +798,7 @@
      * Continues or rewinds the permission walk. A grant calls requestPermissionsAndPick again to
      * check the next permission or open the picker. A refusal or an empty result moves
      * permissionIndex back to the permission just asked for and shows a dialog whose Allow button
-     * retries it.
+     * retries it, or opens the app's settings page when the system will no longer ask.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -784,6 +809,11 @@
             // Undoes the step forward taken when the request was sent, so a retry asks for the
             // same permission again.
             permissionIndex--;
+            // After a real refusal, a false rationale means the system will not show the request
+            // again. An interrupted request has no answer, so it is never taken as final.
+            this.permissionBlocked = grantResults.length > 0 && permissionIndex >= 0
+                    && permissionIndex < this.permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[permissionIndex]);
             if (this.dialogShow != null) {
                 this.dialogShow.dismiss();
                 this.dialogShow = null;
@@ -812,12 +842,17 @@
                 btnYes.setTypeface(this.font.typeface);
                 btnNo.setTypeface(this.font.typeface);
                 permissionText.setText("Give Permission");
-                txtMsg.setText("Please Allow Permission To Change Profile Image");
-                // Only the Allow button and the close icon are offered; Allow retries the request
-                // and the close icon gets its own action code.
+                // Once the system no longer shows the request, the message points to the app's
+                // settings and the button is labelled for it.
+                txtMsg.setText(this.permissionBlocked
+                        ? "Please Allow Permission From Settings To Change Profile Image"
+                        : "Please Allow Permission To Change Profile Image");
+                // Only the Allow button and the close icon are offered; Allow retries the request,
+                // or opens the app's settings when it can no longer be asked, and the close icon
+                // gets its own action code.
                 btnNo.setVisibility(View.GONE);
                 btnYes.setBackgroundResource(R.drawable.greenbutton);
-                btnYes.setText("Allow");
+                btnYes.setText(this.permissionBlocked ? "Settings" : "Allow");
                 btnYes.setOnClickListener(new ProfileClickListener(this, 2));
                 closeImage.setOnClickListener(new ProfileClickListener(this, 3));
                 if (!isFinishing()) {
@@ -866,6 +901,21 @@
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
         }
+        // Back from the settings page opened by the "Allow" retry: if the permission is now held,
+        // the pending pick goes on; otherwise the dialog stays and its button leads back there.
+        if (this.awaitingSettingsResult) {
+            this.awaitingSettingsResult = false;
+            int index = permissionIndex;
+            if (index >= 0 && index < this.permissions.length
+                    && ContextCompat.checkSelfPermission(this, this.permissions[index]) == 0) {
+                this.permissionBlocked = false;
+                if (this.dialogShow != null) {
+                    this.dialogShow.dismiss();
+                    this.dialogShow = null;
+                }
+                requestPermissionsAndPick();
+            }
+        }
     }
 
     /**
